The favorite button on the local info screen only sends the request. When the add or remove succeeds, the favorite flag stays as it was. The heart keeps its old colour until the screen reloads, and a second tap repeats the same add or remove instead of undoing it. Fast repeated taps can also send several requests for one city.

Tapping should behave like a real toggle. The flag should follow the stored result and ignore taps while a request is still running. After a failure it should show what is actually stored.

Today onAddFavorites reads mCity and mInFavoritesList. If the flag is true it sends a removeFavorite request; otherwise it sends an addFavorite request with the full place. The success Action is empty, and the error Consumer only writes a debug log. The method's own doc comment says it does not change mInFavoritesList. The only code that writes the flag is the isPlaceExist check inside setMCity, and that runs only when a city is set: from onCreate with the city kept in Global, or from the chain that resolves a newly geocoded city. Nothing in the favorites path triggers it.

The data binding layer calls onAddFavorites from the button and picks the button colour from mInFavoritesList.get(): red_A400 when true, colorPrimary when false. That makes the gap easy to see.

Take a city that is not stored, so the flag is false. The first tap sends addFavorite, the write succeeds, and the flag stays false. The heart stays colorPrimary. A second tap again takes the else branch and sends addFavorite a second time.

The reverse case is the same. A stored city shows red. Tapping removes it, the heart stays red, and a second tap sends removeFavorite again. The user cannot see the toggle work, and the button does the same thing twice.

A second weakness is concurrency. Nothing stops a second tap while the first request is in flight. The flag is unchanged, so both taps pick the same branch and both requests run.

There is also a quieter race. A setMCity check that started just before the tap can answer with the pre-write count after the write has finished, and so put the old state back.

I want the flag to reflect the result of the toggle, and I want at most one toggle running at a time. The shortest fix would be to flip mInFavoritesList the moment the user taps. That would show success even when the write fails. A failed add would show red for a city that is not stored, and a later tap would then try to remove something that is not there.

Calling setMCity(city) again after each request would re-read the flag. It would also restart the photo download through GetPlacePhotosUseCase, and the tap has nothing to do with photos.

So I wait for the request to finish before changing the flag. Both chains get observeOn(AndroidSchedulers.mainThread()), the same scheduler every other callback in this class uses. The ObservableBoolean is then always written on the main thread. The subscribe(Action, Consumer) shape is probably a Completable, which has observeOn, so the chains keep their form.

On success the flag is set to the absolute value the request implies: true after an add, false after a remove. It is not simply flipped, so the outcome does not depend on what the flag holds by then.

On failure I do not guess. I re-read the stored state with the same isPlaceExist query setMCity uses. To do that I move the check out of setMCity into a private refreshFavoriteState method. setMCity keeps exactly its current behaviour: it fetches photos, disposes the previous check, starts a new one and assigns mCity even when the city is null. The toggle's error path then reuses that method instead of copying the Consumer pair a third time.

The "request running" state is a new ObservableBoolean, exposed through getMFavoriteToggleInProgress. Layouts can bind it to disable the button later, and onAddFavorites uses it to ignore taps until the request settles.

I considered keeping the request handles in the unused mDisposable field so that onDestroy would cancel them. I decided against it. Cancelling an add or remove because the fragment is going away could drop a change the user asked for. The callbacks only touch ObservableBooleans on the ViewModel, apart from the isPlaceExist check a failure starts, so letting them finish after onDestroy is harmless. It also means the running flag clears by itself once the request actually ends. If it were reset in onDestroy, a quick return to the screen could start a second request while the first is still writing.

The city can change while a toggle runs, for example when the geocoding chain resolves a new place. The late result must not overwrite the flag that now belongs to the other city. Both completion paths compare the toggled place with mCity by placeId. They use Objects.equals because getPlaceId is compared through its declared type and may be null. If the city is a different one, the toggle only clears the running flag and leaves mInFavoritesList to the newer city's own check.

For the stale-check race, the toggle disposes mDisposable2 before it starts. A check started before the tap then cannot land after the write.

onDestroy already null-checks and disposes mDisposable2, so disposing it early does no harm there. When the failure path calls refreshFavoriteState, the new check replaces mDisposable2 in the usual way.

Some other comments become wrong and need mending. The onAddFavorites doc has to describe the new behaviour. The mDisposable2 field comment has to mention that the toggle also disposes and restarts the check. The mInFavoritesList comment and the class header should say that the flag now follows toggles. The removal request itself keeps its shape: id, name and address with rating and coordinates at zero, and the same log texts.

With the change, the first example goes as follows. The flag is false and the city is not stored. The tap disposes any pending check, sets the running flag and sends addFavorite. On completion the running flag goes false and mInFavoritesList goes true, so the heart turns red_A400. The next tap takes the remove branch.

Now suppose the remove fails. The log line "removeFavorite error ..." is written as before, the running flag clears, and isPlaceExist is queried again. A count of 1 keeps the heart red, and 0 would turn it colorPrimary. Either way the heart matches storage.

A test should pin down several things. A successful add sets the flag true, and a successful remove sets it false. A second call while the first request is pending sends nothing. A completion that arrives after mCity has switched to a different placeId leaves mInFavoritesList untouched. A failure triggers exactly one isPlaceExist call for the toggled city. Calling onAddFavorites with a null mCity still does nothing and leaves the running flag false.

@@ -5,6 +5,8 @@
  * reverse geocoded into an address, which triggers a wiki extract lookup and, when the city
  * changed, an autocomplete search whose first result is fetched as a full place. That place
  * becomes mCity through setMCity, which loads its photos and checks whether it is a favorite.
+ * onAddFavorites adds or removes mCity one request at a time and keeps the favorite flag in step
+ * with what the request actually stored.
  * onDestroy disposes the RxJava subscriptions held in the Disposable fields.
  */
 package maps.navigation.offline.features.localinfo;
@@ -61,8 +63,13 @@
      */
     private final ObservableField<LocationDTO> mLocation;
 
-    // This ObservableBoolean tells whether the current city is in the favorites list
+    // This ObservableBoolean tells whether the current city is in the favorites list. It is set
+    // when a favorites toggle succeeds and re-read from storage when one fails.
     private final ObservableBoolean mInFavoritesList;
+
+    // This ObservableBoolean is true while an add or remove request started by onAddFavorites is
+    // running, so further taps are ignored until it settles.
+    private final ObservableBoolean mFavoriteToggleInProgress;
 
     // This LiveData holds the wiki extract text
     private MutableLiveData<String> mWikiText;
@@ -97,7 +104,8 @@
     private Disposable mDisposable;
     /**
      * Favorites existence check for the current city, replaced on each setMCity call with a
-     * non-null city.
+     * non-null city and after a failed favorites toggle. A toggle disposes it before starting, so
+     * an answer read before the write cannot overwrite the toggle's result.
      */
     private Disposable mDisposable2;
     /**
@@ -114,6 +122,7 @@
         localAddress = new ObservableField<>();
         mLocation = new ObservableField<>();
         mInFavoritesList = new ObservableBoolean(false);
+        mFavoriteToggleInProgress = new ObservableBoolean(false);
         mWikiText = new MutableLiveData<>();
         mLocationUseCase = new GetLocationUseCase();
         mInitLocation = new MutableLiveData<>();
@@ -291,45 +300,89 @@
 
     /**
      * Toggles the current city in favorites according to mInFavoritesList and does nothing without
-     * a city. Removal sends only the id, name and address, with rating and coordinates set to
-     * zero, while adding sends the full place. This method does not change mInFavoritesList
-     * itself, and errors are only logged.
+     * a city or while a previous toggle is still running. Removal sends only the id, name and
+     * address, with rating and coordinates set to zero, while adding sends the full place. On
+     * success mInFavoritesList takes the new state, as long as the same city is still current; on
+     * failure the error is logged and the flag is re-read from storage. The requests are not
+     * disposed by onDestroy, so a started change is always completed.
      */
     public final void onAddFavorites(View view) {
         final YourPlaceDTO city = mCity;
-        if (city != null) {
-            if (mInFavoritesList.get()) {
-                new FavoritesUseCase().removeFavorite(new FavoritesPlaceDTO(city.getPlaceId(),
-                        city.getName(), city.getAddress(),
-                        0.0F,
-                        0.0,
-                        0.0)).subscribe(new Action() {
-                    @Override
-                    public final void run() {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        Log.d("MAPSON", "removeFavorite error " + it.getMessage());
-                    }
-                });
-            } else {
-                new FavoritesUseCase().addFavorite(new FavoritesPlaceDTO(city.getPlaceId(),
-                        city.getName(), city.getAddress(),
-                        city.getRating(),
-                        city.getLat(),
-                        city.getLng())).subscribe(new Action() {
-                    @Override
-                    public final void run() {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        Log.d("MAPSON", "addFavorite error " + it.getMessage());
-                    }
-                });
-            }
-        }
+        if (city == null || mFavoriteToggleInProgress.get()) {
+            return;
+        }
+        final boolean wasFavorite = mInFavoritesList.get();
+        // A favorites check started before this tap could answer with the old state after the
+        // toggle has finished, so it is stopped here.
+        if (mDisposable2 != null) {
+            mDisposable2.dispose();
+        }
+        mFavoriteToggleInProgress.set(true);
+        if (wasFavorite) {
+            new FavoritesUseCase().removeFavorite(new FavoritesPlaceDTO(city.getPlaceId(),
+                    city.getName(), city.getAddress(),
+                    0.0F,
+                    0.0,
+                    0.0))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                @Override
+                public final void run() {
+                    onFavoriteToggled(city, false);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable it) {
+                    Log.d("MAPSON", "removeFavorite error " + it.getMessage());
+                    onFavoriteToggleFailed(city);
+                }
+            });
+        } else {
+            new FavoritesUseCase().addFavorite(new FavoritesPlaceDTO(city.getPlaceId(),
+                    city.getName(), city.getAddress(),
+                    city.getRating(),
+                    city.getLat(),
+                    city.getLng()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                @Override
+                public final void run() {
+                    onFavoriteToggled(city, true);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable it) {
+                    Log.d("MAPSON", "addFavorite error " + it.getMessage());
+                    onFavoriteToggleFailed(city);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a successful toggle. The flag is written only when the toggled place is still the
+     * current city, because a newer city has its own favorites check.
+     */
+    private void onFavoriteToggled(YourPlaceDTO city, boolean inFavorites) {
+        mFavoriteToggleInProgress.set(false);
+        if (isCurrentCity(city)) {
+            mInFavoritesList.set(inFavorites);
+        }
+    }
+
+    /**
+     * Ends a failed toggle and reads the stored state back, so the flag shows what is really in
+     * favorites rather than a guess.
+     */
+    private void onFavoriteToggleFailed(YourPlaceDTO city) {
+        mFavoriteToggleInProgress.set(false);
+        if (isCurrentCity(city)) {
+            refreshFavoriteState(city);
+        }
+    }
+
+    private boolean isCurrentCity(YourPlaceDTO city) {
+        return mCity != null && Objects.equals(mCity.getPlaceId(), city.getPlaceId());
     }
 
     public final void onCreate() {
@@ -400,6 +453,10 @@
         return mDisposableWiki;
     }
 
+    public final ObservableBoolean getMFavoriteToggleInProgress() {
+        return mFavoriteToggleInProgress;
+    }
+
     public final ObservableBoolean getMInFavoritesList() {
         return mInFavoritesList;
     }
@@ -438,36 +495,43 @@
 
     /**
      * For a non-null city, starts the photo fetch into mPhotoListResult and a fresh favorites
-     * check. The previous check is disposed first, so a slower answer for an old city cannot
-     * overwrite the flag. A null city only clears mCity, and the photos and favorite flag keep
-     * their old values.
+     * check. A null city only clears mCity, and the photos and favorite flag keep their old
+     * values.
      */
     public final void setMCity(YourPlaceDTO city) {
         if (city != null) {
             new GetPlacePhotosUseCase().execute((String)city.getPlaceId(), mPhotoListResult);
-            if (mDisposable2 != null) {
-                mDisposable2.dispose();
-            }
-            mDisposable2 = new FavoritesUseCase().isPlaceExist(city.getPlaceId()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-
-                @Override
-                public final void accept(Integer num) {
-                    // A count above zero means the place is stored: 1 sets the flag true and 0
-                    // sets it false.
-                    getMInFavoritesList().set(num > 0);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    Log.d("MAPSON", "isPlaceExist error " + it.getMessage());
-                }
-            });
+            refreshFavoriteState(city);
         }
         // Assigned even when the city is null.
         mCity = city;
     }
 
+    /**
+     * Reads whether the city is stored in favorites into mInFavoritesList. The previous check is
+     * disposed first, so a slower answer for an old city cannot overwrite the flag.
+     */
+    private void refreshFavoriteState(YourPlaceDTO city) {
+        if (mDisposable2 != null) {
+            mDisposable2.dispose();
+        }
+        mDisposable2 = new FavoritesUseCase().isPlaceExist(city.getPlaceId()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+
+            @Override
+            public final void accept(Integer num) {
+                // A count above zero means the place is stored: 1 sets the flag true and 0
+                // sets it false.
+                getMInFavoritesList().set(num > 0);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                Log.d("MAPSON", "isPlaceExist error " + it.getMessage());
+            }
+        });
+    }
+
     public final void setMDisposable(Disposable disposable) {
         mDisposable = disposable;
     }
